Let a chat controller for a Source server optionally send multi-line text as several messages. Today every line break in the text becomes a space, so a short list of rules typed on separate lines reaches players as one run-on message. Whoever constructs the controller should be able to ask for one message per non-blank line, in order, in the two modes that write to the scrolling chat: the engine's own say and the SourceMod chat. The centre, hint, top and menu modes should still get a single message. Unless the option is requested, nothing changes.

At present rejectMessageType makes exactly one call to rconClient.filter, with whatever formatCommand returns for the whole text. formatCommand replaces each carriage return, newline and semicolon with a space. That replacement is right for a console command, because a raw line break must not end up inside one. The cost is that the structure of the text is lost: someone who writes three lines gets one long line, and the controller offers no way to ask for anything else.

The sanitising in formatCommand should therefore stay as it is, and the split has to happen before it. If rejectMessageType cuts the text into lines first and passes each line through formatCommand, every command is still sanitised and there are simply more of them. Returning several commands from formatCommand would be the other obvious route. However, that method is open and UlxLogParser.kt overrides it with a String result, so changing its return type would break that override. Splitting in the caller also means that an override receives ordinary single-line text.

Not every mode suits this. ENGINE and SM_CHAT write to the chat, where earlier messages stay readable above later ones. In the centre, hint, top and menu modes a second message probably covers the first, so a split would leave players with only the last line. I put that distinction in a small open method, scrolls, that is true for those two modes and false for all others. The ULX modes fall under false, which is the cautious answer for modes this class does not map itself, and a subclass that maps them can override scrolls when it wants splitting there.

The choice belongs in the constructor, as a last parameter named splitLines with a default of false. Subclasses such as the one in RconChatRouter.kt pass three arguments to the superclass constructor, and so does the code in TeamProvider.kt. Those calls keep compiling and keep the single-message behaviour. Making the split unconditional would be shorter, but it would change what existing users send: a long paste would turn into a burst of commands without anyone asking for it.

Take the text "No cheating\nBe polite" in ENGINE mode. Now, and later with splitLines off, filter receives one command, the prefix followed by "No cheating Be polite". With splitLines on, it receives two commands in order, the prefix with "No cheating" and then the prefix with "Be polite". In SM_HINT the same text still gives a single command with "No cheating Be polite", whatever the option says. A semicolon is not a line break, so "a;b\nc" in SM_CHAT with the option on gives one command ending in "a b" and another ending in "c".

Blank lines need a decision. An empty line between two paragraphs would become an empty chat message, so I drop lines that are blank. If the text holds nothing but blank lines, dropping them all would send nothing, which differs from today. In that case the whole text goes through unsplit, exactly as it does without the option. Kotlin's lines() treats "\r\n" as one break, so Windows line endings produce no extra empty pieces.

Failures also matter once there can be more than one command. formatCommand throws for a mode it does not know, so I build the full list of commands before I send the first, and an unsupported mode still sends nothing at all. A connection failure halfway through is different: if filter throws, the earlier lines are already on the server and the later ones are not sent. I accept that, because a sent chat line cannot be taken back.

A test should pin down the strings that reach filter, and their order. It should cover the option off, the option on in ENGINE and in SM_HINT, a text with a blank middle line, a text of only line breaks, and a subclass whose formatCommand override is called once per line. The comments that speak of a single string also have to be brought up to date.

@@ -2,9 +2,10 @@
  * Builds console commands for chat on Source servers and passes each to the re-authenticating RCON
  * client's filter. It joins the log listener's listeners when it is constructed. getMessageTypes
  * offers six of the ChatMode values. formatCommand maps the chosen command's key to a console
- * prefix and joins it with the sanitised text, and rejectMessageType passes that string to
- * rconClient.filter. Because formatCommand is open, a subclass can map further modes or change the
- * command text.
+ * prefix and joins it with the sanitised text, and rejectMessageType passes the result to
+ * rconClient.filter. A message is one such command, unless splitLines is on and the mode scrolls:
+ * then every non-blank line of the text becomes a command of its own. Because formatCommand is
+ * open, a subclass can map further modes or change the command text.
  */
 package app.chatlog
 
@@ -17,11 +18,15 @@
 /**
  * Chat of Source servers: reads say, say_team, connect, disconnect and name-change lines from the
  * server log and sends messages through RCON with the engine's or an addon's say command.
+ *
+ * @param splitLines whether multi-line text is sent as one message per line in the modes that
+ * scroll. When it is false, line breaks become spaces and a single message is sent.
  */
 open class RconChatController(
     val rconClient: ReauthRconClient,
     val logListener: LogAddressColonCommand,
-    players: List<TeamInfo>
+    players: List<TeamInfo>,
+    private val splitLines: Boolean = false
 ) : ChatRouter<RconChatController.ChatMode>(players) {
 
     enum class ChatMode {
@@ -72,7 +77,8 @@
     )
 
     /**
-     * The console command that shows text in the given mode.
+     * The console command that shows text in the given mode. When a message is split into lines,
+     * this is called once for each line.
      */
     open fun formatCommand(command: ChatMessageCommand<ChatMode>, text: String): String {
         // Only the six offered modes have a prefix here, and any other key throws
@@ -92,10 +98,32 @@
     }
 
     /**
-     * This goes through the open formatCommand, so an override in a subclass changes the string
+     * Whether messages in the given mode scroll, so that several sent in a row can be read together.
+     * A subclass that maps further modes can override this to have their text split as well.
+     */
+    protected open fun scrolls(command: ChatMessageCommand<ChatMode>): Boolean = when (command.key) {
+        ChatMode.ENGINE, ChatMode.SM_CHAT -> true
+        else -> false
+    }
+
+    /**
+     * The texts to send for one message, in order. There is always at least one.
+     */
+    private fun splitText(command: ChatMessageCommand<ChatMode>, text: String): List<String> {
+        if (!splitLines || !scrolls(command)) {
+            return listOf(text)
+        }
+        // Blank lines are dropped, but a text of nothing else is sent whole, as without splitLines.
+        return text.lines().filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * This goes through the open formatCommand, so an override in a subclass changes every string
      * that reaches rconClient.filter.
      */
     override fun rejectMessageType(message: ChatMessageCommand<ChatMode>, text: String) {
-        rconClient.filter(formatCommand(message, text))
+        // All commands are built before the first is sent, so an unsupported mode sends nothing.
+        val commands = splitText(message, text).map { formatCommand(message, it) }
+        commands.forEach { rconClient.filter(it) }
     }
 }
